A brother record with a damaged or cut-off payload does not fail cleanly today. A payload shorter than its two version bytes, one that ends partway through an entry header, or an entry whose declared length runs past the end of the data escapes from the parser as an unchecked buffer or argument exception instead of the FormatException that parse already declares. Code that only expects FormatException from a bad tag then stops unexpectedly.

Every structurally malformed payload should be rejected with a FormatException that says what was wrong. Well-formed payloads must decode exactly as they do now.

The record parser wraps the payload in a big-endian ByteBuffer. It reads two unsigned version bytes and then loops while bytes remain. Each pass reads a two-byte type. For type 0x0001 it reads a two-byte length, rejects anything but 4 with "NdefBrother wrong length type=", and reads a four-byte bitmap. For any other type it reads a length and moves the position past it. None of these reads checks how many bytes are actually left.

That gap is the whole problem. ByteBuffer.get, getShort and getInt throw BufferUnderflowException when the data runs out. ByteBuffer.position throws IllegalArgumentException when asked to go beyond the limit. Both are unchecked, so they bypass the "throws FormatException" contract that both parse methods advertise. The callers use this parser on tags read over NFC, where a short or corrupted read is ordinary. The BBeam control fragments call parse(records), and the Mopria parser calls parse(ndefRecord) per record. Those callers probably handle FormatException as "not a usable brother record", but a runtime exception from here would go past that handling.

I can name the failing cases from the code. A payload of zero or one byte fails on the version reads. A trailing tail of one to three bytes after the versions, or after the last complete entry, fails on getShort. A 0x0001 entry that declares 4 but carries fewer value bytes fails on getInt. An unknown entry whose declared length exceeds the remainder fails in position.

Take two concrete inputs. The payload 01 01 00 01 00 04 C0 00 has a correct header for the bitmap, but only two value bytes follow. The current loop reads type 1 and length 4, then getInt finds two bytes and throws BufferUnderflowException. With the new checks, the header is read, the length test for type 1 passes, and the declared 4 is compared with the 2 remaining. The result is FormatException "NdefBrother entry overruns payload type=1 length=4 remaining=2".

The second payload is 01 01 00 07 00 10 AA. Today type 7 takes the default branch, the length is 16, and position(6 + 16) exceeds the limit of 7, so an IllegalArgumentException escapes. The new code reports "NdefBrother entry overruns payload type=7 length=16 remaining=1" as a FormatException.

I prefer explicit length checks over wrapping the loop in a catch for BufferUnderflowException and IllegalArgumentException. A catch would work, but it would also swallow any unrelated argument error. It would tell the caller nothing about where the structure broke. It would also leave the "reject before reading" intent implicit.

With explicit checks the rules are easy to state. The payload must hold the two version bytes. Every entry needs a full four-byte header. Every declared length must fit in what remains. Once the header has been read and the length validated, each branch of the switch can read its value without further checks.

The one ordering subtlety is the existing wrong-length message for type 0x0001. Today a bitmap entry declaring, say, 8 bytes is rejected as a wrong length before anything else is looked at, even if fewer than 8 bytes remain. To keep that message for that case, I test the type-1 length rule first and the overrun rule second. Both are FormatException either way, but the existing text stays what it was for the inputs that produced it before.

Because both the type and the length are now read before the switch, the default branch no longer reads its own length. It just skips by the already validated amount. The masking to 0..65535 stays on both reads, so a length like 0x8000 is still a large positive number and gets compared honestly against the remainder.

While restructuring, I move the bitmap interpretation out of the loop into a private instance method that records the raw value and adds the flags. The switch case currently carries about forty lines of bit tests, which buries the framing logic that this change is about.

I give the bits named long constants, such as 0x80000000L for Print and 0xF8000000L for the capability mask. Today the tests use int literals, which sign-extend when widened. The comment explains why that is harmless, since the bitmap is masked to 32 bits. With long literals the question disappears, and I update that comment accordingly. The results are identical. For 0xC0000005 the method still yields Print and Scan from the top bits and Power and GoMax from 0x01 and 0x04.

The order of additions, including the UndefinedSomething fallbacks, stays as it is. The sets are still not cleared per entry, so several bitmap entries still accumulate, as the field comment says. The entry type 0x0001 and the expected length 4 also become constants, so the switch label and the length rule refer to the same value.

Well-formed payloads behave exactly as before. A payload of exactly two bytes never enters the loop. An unknown entry whose length lands precisely on the limit is still skipped cleanly, because the test is strictly greater than the remainder. No field, getter, enum or message that callers rely on changes. The only observable difference is which exception type malformed input produces. I also correct the documentation: the file header and class comment say malformed payloads are rejected, and the array overload's javadoc notes that FormatException also comes from a malformed first match, not only from no match.

A test should pin down several cases. Payloads of zero and one byte throw FormatException. Two version bytes followed by one to three stray bytes throw the truncated-header error. The two example payloads above throw the overrun error. A type-1 entry declaring length 8 still throws the "wrong length type=1" message. A well-formed 01 01 00 01 00 04 C0 00 00 05 still yields version 1.1, Print and Scan, Power, and GoMax. An unknown entry that exactly fills the rest of the payload is still accepted.

@@ -4,7 +4,9 @@
  * big-endian type, a two-byte length and the value. Only type 0x0001 is interpreted; its 32-bit
  * bitmap is split into capability flags in the top five bits and disable and connect-blocking
  * flags in the low five bits. parse(NdefRecord[]) picks the record, parse(NdefRecord) fills the
- * fields through private setters, and toString renders the result as JSON.
+ * fields through private setters, and toString renders the result as JSON. A payload shorter than
+ * its version bytes, one that ends inside an entry header, or one with an entry whose declared
+ * length runs past the end is rejected with FormatException.
  */
 package com.obvovan.mfc.mbeam.nfc;
 
@@ -24,7 +26,7 @@
 
 /**
  * Parses the external record "mfc.obvovan.com:nfc". It holds two version bytes and then
- * type-tagged fields.
+ * type-tagged fields; a payload whose structure does not fit its length is rejected.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class NdefBrother extends NdefBase {
@@ -33,6 +35,30 @@
     public enum CapableFunc {UndefinedSomething, Gcp, Scan, Print, NfcConnect, NfcSelect}
 
     public enum CantConnectBy {UndefinedSomething, GoMax, CltMode, Popup}
+
+    /** Number of leading payload bytes that hold the major and minor version. */
+    private static final int VERSION_LENGTH = 2;
+    /** Number of bytes of an entry's type and length that precede its value. */
+    private static final int ENTRY_HEADER_LENGTH = 4;
+    /** Entry type that carries the supported NFC application bitmap. */
+    private static final int TYPE_SUPPORTED_NFC_APPLICATION = 0x0001;
+    /** Exact value length of the supported NFC application bitmap entry. */
+    private static final int SUPPORTED_NFC_APPLICATION_LENGTH = 4;
+
+    // Bits of the supported NFC application bitmap, held as unsigned 32-bit values in longs.
+    private static final long BM_PRINT = 0x80000000L;
+    private static final long BM_SCAN = 0x40000000L;
+    private static final long BM_GCP = 0x20000000L;
+    private static final long BM_NFC_CONNECT = 0x10000000L;
+    private static final long BM_NFC_SELECT = 0x08000000L;
+    private static final long BM_CAPABLE_MASK = 0xF8000000L;
+    private static final long BM_DISABLE_BY_POWER = 0x01L;
+    private static final long BM_DISABLE_BY_SETTINGS = 0x02L;
+    private static final long BM_DISABLE_MASK = 0x03L;
+    private static final long BM_CANT_CONNECT_BY_GO_MAX = 0x04L;
+    private static final long BM_CANT_CONNECT_BY_CLT_MODE = 0x08L;
+    private static final long BM_CANT_CONNECT_BY_POPUP = 0x10L;
+    private static final long BM_CANT_CONNECT_MASK = 0x1CL;
 
     private int majorVersion = 0;
     private int minorVersion = 0;
@@ -114,7 +140,8 @@
 
     /**
      * Decodes the first record whose TNF is external type and whose type is the vendor name; later
-     * matches are ignored, and FormatException is thrown when none match.
+     * matches are ignored. FormatException is thrown when none match, and also when the first
+     * match is malformed, as parse(NdefRecord) rejects it.
      */
     public static NdefBrother parse(NdefRecord[] ndefRecords) throws FormatException {
         for (NdefRecord ndefRecord : ndefRecords) {
@@ -125,84 +152,112 @@
         throw new FormatException("not found brother record");
     }
 
+    /**
+     * Decodes one brother record. The payload must hold the two version bytes, every entry must
+     * have a complete four-byte header, and every declared value length must fit in what is left;
+     * otherwise FormatException is thrown instead of reading past the end.
+     */
     public static NdefBrother parse(NdefRecord ndefRecord) throws FormatException {
         NdefBrother brother = new NdefBrother();
         brother.setId(ndefRecord.getId());
         // Big-endian order makes every two-byte and four-byte field read most significant byte
         // first.
-        final ByteBuffer buffer = ByteBuffer.wrap(ndefRecord.getPayload()).order(ByteOrder.BIG_ENDIAN);
+        final byte[] payload = ndefRecord.getPayload();
+        if (payload.length < VERSION_LENGTH) {
+            throw new FormatException("NdefBrother too short payload length=" + payload.length);
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
         brother.setMajorVersion(buffer.get() & 0xff);
         brother.setMinorVersion(buffer.get() & 0xff);
         while (buffer.hasRemaining()) {
+            // Every entry starts with a two-byte type and a two-byte length; a tail shorter than
+            // that cannot be an entry.
+            if (buffer.remaining() < ENTRY_HEADER_LENGTH) {
+                throw new FormatException("NdefBrother truncated entry header offset=" + buffer.position()
+                        + " remaining=" + buffer.remaining());
+            }
             // Types and lengths are masked to 0..65535 so values with the top bit set are not read
             // as negative.
-            int type = (buffer.getShort() & 0xffff);
+            final int type = (buffer.getShort() & 0xffff);
+            final int length = (buffer.getShort() & 0xffff);
+            // The bitmap entry must declare exactly four value bytes; any other length is rejected
+            // before the value is read and before the overrun check below.
+            if (type == TYPE_SUPPORTED_NFC_APPLICATION && length != SUPPORTED_NFC_APPLICATION_LENGTH) {
+                throw new FormatException("NdefBrother wrong length type=" + type);
+            }
+            // The declared value must fit in what is left of the payload.
+            if (length > buffer.remaining()) {
+                throw new FormatException("NdefBrother entry overruns payload type=" + type
+                        + " length=" + length + " remaining=" + buffer.remaining());
+            }
             switch (type) {
-                case 0x0001:
-                    // The bitmap entry must declare exactly four value bytes; any other length is
-                    // rejected before the value is read.
-                    if ((buffer.getShort() & 0xffff) != 4) {
-                        throw new FormatException("NdefBrother wrong length type=" + type);
-                    }
-                    // Masking with 0xFFFFFFFFL keeps the bitmap unsigned in a long, so the int
-                    // masks below, which sign-extend when widened, still test only the low 32
-                    // bits. Example: 0xC0000005 yields Print and Scan from the top bits and Power
-                    // and GoMax from 0x01 and 0x04.
+                case TYPE_SUPPORTED_NFC_APPLICATION:
+                    // Masking with 0xFFFFFFFFL keeps the bitmap unsigned in a long, and the bit
+                    // constants are long literals, so every test covers only the low 32 bits.
+                    // Example: 0xC0000005 yields Print and Scan from the top bits and Power and
+                    // GoMax from 0x01 and 0x04.
                     final long bmSupportedNfcApplication = (buffer.getInt() & 0xFFFFFFFFL);
-                    brother.setBmSupportedNfcApplication(bmSupportedNfcApplication);
-                    if ((bmSupportedNfcApplication & 0x20000000) != 0) {
-                        brother.capable.add(CapableFunc.Gcp);
-                    }
-                    if ((bmSupportedNfcApplication & 0x40000000) != 0) {
-                        brother.capable.add(CapableFunc.Scan);
-                    }
-                    if ((bmSupportedNfcApplication & 0x80000000) != 0) {
-                        brother.capable.add(CapableFunc.Print);
-                    }
-                    if ((bmSupportedNfcApplication & 0x10000000) != 0) {
-                        brother.capable.add(CapableFunc.NfcConnect);
-                    }
-                    if ((bmSupportedNfcApplication & 0x08000000) != 0) {
-                        brother.capable.add(CapableFunc.NfcSelect);
-                    }
-                    if ((bmSupportedNfcApplication & 0xF8000000) != 0 && brother.capable.isEmpty()) {
-                        brother.capable.add(CapableFunc.UndefinedSomething);
-                    }
-
-                    // The two lowest bits give the reasons in disableBy.
-                    if ((bmSupportedNfcApplication & 0x01) != 0) {
-                        brother.disableBy.add(DisableBy.Power);
-                    }
-                    if ((bmSupportedNfcApplication & 0x02) != 0) {
-                        brother.disableBy.add(DisableBy.Settings);
-                    }
-
-                    // Bits 0x04, 0x08 and 0x10 give the reasons in cantConnectBy.
-                    if ((bmSupportedNfcApplication & 0x04) != 0) {
-                        brother.cantConnectBy.add(CantConnectBy.GoMax);
-                    }
-                    if ((bmSupportedNfcApplication & 0x08) != 0) {
-                        brother.cantConnectBy.add(CantConnectBy.CltMode);
-                    }
-                    if ((bmSupportedNfcApplication & 0x10) != 0) {
-                        brother.cantConnectBy.add(CantConnectBy.Popup);
-                    }
-                    if ((bmSupportedNfcApplication & 0x1C) != 0 && brother.cantConnectBy.isEmpty()) {
-                        brother.cantConnectBy.add(CantConnectBy.UndefinedSomething);
-                    }
-
-                    if ((bmSupportedNfcApplication & 0x03) != 0 && brother.disableBy.isEmpty()) {
-                        brother.disableBy.add(DisableBy.UndefinedSomething);
-                    }
+                    brother.decodeSupportedNfcApplication(bmSupportedNfcApplication);
                     break;
                 default:
                     // Unknown entry types are skipped by moving past their declared length, so
                     // later entries are still read.
-                    final int length = (buffer.getShort() & 0xffff);
                     buffer.position(buffer.position() + length);
                     break;
             }
         }
         return brother;
     }
+
+    /**
+     * Stores the raw bitmap and adds the flags it carries to the three sets. The sets are not
+     * cleared first, so several bitmap entries accumulate their flags.
+     */
+    private void decodeSupportedNfcApplication(long bmSupportedNfcApplication) {
+        setBmSupportedNfcApplication(bmSupportedNfcApplication);
+        if ((bmSupportedNfcApplication & BM_GCP) != 0) {
+            capable.add(CapableFunc.Gcp);
+        }
+        if ((bmSupportedNfcApplication & BM_SCAN) != 0) {
+            capable.add(CapableFunc.Scan);
+        }
+        if ((bmSupportedNfcApplication & BM_PRINT) != 0) {
+            capable.add(CapableFunc.Print);
+        }
+        if ((bmSupportedNfcApplication & BM_NFC_CONNECT) != 0) {
+            capable.add(CapableFunc.NfcConnect);
+        }
+        if ((bmSupportedNfcApplication & BM_NFC_SELECT) != 0) {
+            capable.add(CapableFunc.NfcSelect);
+        }
+        if ((bmSupportedNfcApplication & BM_CAPABLE_MASK) != 0 && capable.isEmpty()) {
+            capable.add(CapableFunc.UndefinedSomething);
+        }
+
+        // The two lowest bits give the reasons in disableBy.
+        if ((bmSupportedNfcApplication & BM_DISABLE_BY_POWER) != 0) {
+            disableBy.add(DisableBy.Power);
+        }
+        if ((bmSupportedNfcApplication & BM_DISABLE_BY_SETTINGS) != 0) {
+            disableBy.add(DisableBy.Settings);
+        }
+
+        // Bits 0x04, 0x08 and 0x10 give the reasons in cantConnectBy.
+        if ((bmSupportedNfcApplication & BM_CANT_CONNECT_BY_GO_MAX) != 0) {
+            cantConnectBy.add(CantConnectBy.GoMax);
+        }
+        if ((bmSupportedNfcApplication & BM_CANT_CONNECT_BY_CLT_MODE) != 0) {
+            cantConnectBy.add(CantConnectBy.CltMode);
+        }
+        if ((bmSupportedNfcApplication & BM_CANT_CONNECT_BY_POPUP) != 0) {
+            cantConnectBy.add(CantConnectBy.Popup);
+        }
+        if ((bmSupportedNfcApplication & BM_CANT_CONNECT_MASK) != 0 && cantConnectBy.isEmpty()) {
+            cantConnectBy.add(CantConnectBy.UndefinedSomething);
+        }
+
+        if ((bmSupportedNfcApplication & BM_DISABLE_MASK) != 0 && disableBy.isEmpty()) {
+            disableBy.add(DisableBy.UndefinedSomething);
+        }
+    }
 }
